Copying a directory tree with copyDirectiory is not safe enough for a caller that deletes the source afterwards. A copy that fails partway leaves a truncated file under its real name, possibly over a good one. A directory that cannot be listed or created can be skipped without any error. Copying a directory onto itself empties its files, and copying into its own subdirectory keeps nesting. A normal return should mean everything was copied, and a failure should throw IOException and leave each target file whole. Same-directory copies should change nothing, and nested ones should finish. A missing source must stay harmless.

What matters here is what a normal return from copyDirectiory is worth. SplashActivity calls it to move data from Constants.VXIA_PATH_OLD to Constants.VXIA_PATH and then calls deleteFolder on the old path. With that sequence, anything the copy quietly leaves out is lost, so the copy has to be either complete or loud.

Today it is neither in several cases. The method creates the target with mkdirs and ignores the result, on the theory that the first file copy will then fail. That holds only if there is a file to copy. An empty subdirectory whose counterpart cannot be created produces no error at all, and the caller is told that all went well.

The listing has a similar hole. When listFiles returns null the method simply returns. That is reasonable for a source that does not exist, but null also comes back when a directory exists and cannot be read. Since the method calls itself for each subdirectory, one unreadable folder deep in the tree is passed over and its siblings are copied as if nothing happened.

The file copy opens a FileOutputStream directly on the destination, which truncates whatever is there before a single byte is read. Take a 20000 byte file and a volume that fills up after the first 8192 byte buffer. Under the present lines the exception does surface, but the destination now holds 8192 bytes under its real name, and any earlier good version is gone. Later code has no means of telling that stump from a finished file.

The same truncation makes a copy onto itself destructive. With source and target both "/data/a" and a five byte b.txt inside, dest is the very file being read. Opening the output cuts it to zero, the first read finds the end of the stream, and b.txt ends up empty with no exception. In the new code the two canonical paths are equal and the method returns before touching any file, so b.txt keeps its five bytes.

Nesting is the last problem. With source "/data/a" and target "/data/a/bak", the target is created first and therefore turns up in the listing of the source. The method copies bak into bak/bak, which again exists by the time bak is listed, and so on until the path grows too long or the stack runs out. I keep the canonical target root through the whole walk and skip the one directory that equals it. For that input, x.txt in "/data/a" arrives as "/data/a/bak/x.txt", and bak is not descended into. A target several levels down works the same way, because the comparison is made at every level.

For the file itself I write to a temporary file in the destination's own directory and rename it over the destination once it is complete. Being in the same directory matters, since a rename is then normally within one file system and replaces the old name in one step. In the 20000 byte case the partial data sits in the temporary file, the finally block deletes it, and the destination is either absent as before or still its previous version.

An alternative is to keep writing directly and delete the destination when an exception occurs. That gets rid of the stump, but the earlier version has already been truncated, and a process killed in the middle never reaches the cleanup. Comparing lengths afterwards has the same weakness: it detects the damage once it is done. The rename also covers something path comparison may miss, namely two spellings of one directory that the canonical form does not unify. The source is read to the end before its name is replaced, so its contents survive.

I prefer File.createTempFile to a fixed suffix on the destination name. With a fixed suffix, a tree that really contains a file of that name could have its copy overwritten by the temporary one, which is exactly the kind of silent loss I want to rule out. The price is that a process killed mid-copy may leave a stray temporary file that a later run does not reuse. I accept that: it is clutter, not data under a false name.

Because the source may be deleted right after the copy, I also sync the file descriptor before the rename. Otherwise a power cut could leave the new name pointing at data that never reached the storage. It makes a tree of many small files slower to copy, which seems a fair trade for something that looks like a one-off move. The stream copying in copy stays as it is, which matters because LocalPathUtils calls it directly.

The missing source needs care, since a start-up screen probably runs on devices that never had the old directory. Today such a call creates the target if it can and returns quietly, even if the creation fails. I keep precisely that by testing isDirectory on the source first, which also covers a source that is a plain file. Only once there is a real directory to copy do a failed mkdirs and a null listing become an IOException.

Creating a directory needs one small subtlety: mkdirs also returns false when the directory is already there, so the result alone proves nothing. I treat it as a failure only if the path is still not a directory afterwards. That also catches a plain file sitting where a directory should go, which the present exists check lets through.

Some side effects follow from renaming. Overwriting a file needs room for the old and the new version together for a moment. A destination that is itself a link gets replaced instead of written through, and a read-only destination can be replaced where opening it for writing fails today. A destination that is a directory still ends in an IOException, now from the failed rename. Callers already have to deal with IOException because the signature declares it, but whether SplashActivity avoids the deletion when one is thrown still has to be checked.

A test can work on temporary directories. It should pin down that a normal tree with an empty subdirectory arrives intact and an existing file is overwritten, that a copy onto itself leaves the bytes alone, and that a nested target finishes without containing a copy of itself. A plain file where a target subdirectory is needed should raise IOException, even when the source subdirectory is empty. A directory standing where a file should go should do the same and leave no temporary file behind. Finally, a missing source should still return normally and create the target.

@@ -1,9 +1,11 @@
 /*
  * Copies and deletes files and directory trees and maps content or file Uris to local paths.
- * copyDirectiory recurses through subdirectories and streams each file through copyFile and copy.
+ * copyDirectiory recurses through subdirectories. Each file is written to a temporary file next to
+ * its destination and then renamed, so a failed copy leaves no partial file under the real name.
  * deleteFolder removes a tree depth-first, so each directory is already empty by the time it is
- * deleted. Failures are handled differently by each method: copying throws IOException, the
- * deletions ignore File.delete's result, and getRealFilePath returns null.
+ * deleted. Failures are handled differently by each method: copying throws IOException as soon as
+ * something cannot be copied, the deletions ignore File.delete's result, and getRealFilePath
+ * returns null.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -27,43 +29,81 @@
  */
 public class FileUtil {
 
-    /** 把 sourceDir 下的文件和子目录复制到 targetDir（已有同名文件会被覆盖） */
+    /** 复制过程中临时文件名的前缀和后缀 */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 把 sourceDir 下的文件和子目录复制到 targetDir（已有同名文件会被覆盖）。
+     * 正常返回表示全部复制完成；抛出 IOException 时，已有的同名文件要么保持原样，要么已被完整替换。
+     */
     public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
-        // If the target directory cannot be created, the failure surfaces as an IOException from
-        // the first file copy.
+        File source = new File(sourceDir);
         File target = new File(targetDir);
-        if (!target.exists()) {
+        if (!source.isDirectory()) {
+            // Nothing to copy. targetDir is still created if possible, without reporting a failure.
             target.mkdirs();
-        }
-        // listFiles returns null when sourceDir is missing or not a directory; the copy then does
-        // nothing beyond creating targetDir.
-        File[] files = new File(sourceDir).listFiles();
+            return;
+        }
+        makeDirectory(target);
+        File targetRoot = target.getCanonicalFile();
+        if (source.getCanonicalFile().equals(targetRoot)) {
+            // Every file is already in its place.
+            return;
+        }
+        copyTree(source, target, targetRoot);
+    }
+
+    /** Copies the contents of source into the existing directory target. */
+    private static void copyTree(File source, File target, File targetRoot) throws IOException {
+        // null means that the directory could not be read. Skipping it would make an incomplete
+        // copy look complete.
+        File[] files = source.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Cannot list directory: " + source);
         }
         for (File file : files) {
             File dest = new File(target, file.getName());
-            if (file.isDirectory()) {
-                copyDirectiory(file.getPath(), dest.getPath());
-            } else {
+            if (!file.isDirectory()) {
                 copyFile(file, dest);
+            } else if (!file.getCanonicalFile().equals(targetRoot)) {
+                // A target inside the source is left out, or it would be copied into itself
+                // without end.
+                makeDirectory(dest);
+                copyTree(file, dest, targetRoot);
             }
         }
     }
 
     private static void copyFile(File source, File dest) throws IOException {
-        // The nested finally blocks close the output before the input, and the input is still
-        // closed if opening the output throws.
+        // The source is opened first, so an unreadable one creates no temporary file. dest is only
+        // touched by the rename, after all of the data has been written.
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
             try {
-                copy(in, out);
+                writeFile(in, temp);
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot write file: " + dest);
+                }
             } finally {
-                out.close();
+                // After a successful rename temp is gone and delete just returns false.
+                temp.delete();
             }
         } finally {
             in.close();
+        }
+    }
+
+    /** Writes the rest of in to dest and waits until the data is on the storage. */
+    private static void writeFile(InputStream in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            copy(in, out);
+            // The caller may delete the source as soon as the copy is done.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -74,6 +114,13 @@
         // Ends when read returns -1 at the end of the stream.
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
         }
     }
 
